When AnimatedFrameDrawable is handed a bad frame sequence, a misbehaving bitmap pool or data that will not decode, the errors are hard to act on. Null arguments give an exception with no message. A pool bitmap of the wrong size or config only says "Invalid bitmap provided". Undecodable bytes give a bare IllegalArgumentException. An empty sequence fails later with a division by zero. If a frame throws while the animation is running, playback freezes and cannot be restarted. Every failure should say what went wrong. Pool bitmaps should go back to the pool. A mid-animation decode failure should stop cleanly, be queryable, and allow a retry.

The constructor guards its two arguments with one combined null check that throws an IllegalArgumentException with no message. A caller cannot tell whether the sequence or the pool was missing. The byte-array constructor passes the result of FrameSequence.decodeByteArray straight into that check. So data that does not decode reaches the caller as the same empty IllegalArgumentException, with no sign that decoding was the step that failed. I want every rejection to say which input was wrong. I also want the exception types callers see today to stay the same.

For the byte-array path the natural spot is a small static helper used inside the this(...) call, because nothing may run before this(...) in a Java constructor. The helper calls decodeByteArray and turns a null result into an IllegalArgumentException. The message names the input size, or says the data was null. Decoding 12 bytes of garbage that yields null still throws IllegalArgumentException, as today. The message now reads "Unable to decode frame sequence from 12 bytes". I do not add a separate check for null or empty data before decodeByteArray. Whatever that method does with such input today should stay as it is.

The main constructor gets separate null checks with their own messages. It then checks the sequence itself before creating the decoder or taking any bitmap. Width and height are read right after the null checks, so a sequence reporting a size like 0x40 is rejected with "Frame sequence has invalid size 0x40". With the default pool, Bitmap.createBitmap would already have thrown an IllegalArgumentException for that size, so the type stays the same and only the message improves.

The frame count matters more. scheduleNextFrame computes (currentFrame + 1) % sequence.getFrameCount(). With a count of 0, the first start() throws an ArithmeticException for division by zero, far from the real cause. A sequence without frames cannot be played at all, so rejecting it in the constructor with "Frame sequence has no frames (frame count 0)" moves the failure to where the bad input enters.

These checks now run before sequence.createDecoder(). The original order created the decoder first and read the size afterwards, which would leave a decoder behind whenever validation fails.

createPooledBitmap folds three requirements into one condition: width, height and config. It throws "Invalid bitmap provided" for all of them, and a pool that returns null fails with a NullPointerException on bitmap.getWidth(). Suppose a pool hands back a 64x64 bitmap for a 100x80 sequence. Today that gives "Invalid bitmap provided". With the split checks it gives "Invalid bitmap provided: pool returned 64x64, but the frame sequence needs at least 100x80". A wrong config gives a message naming the returned config and ARGB_8888.

A null from the pool becomes an IllegalArgumentException naming the requested size. That is a deliberate change of type, because a null bitmap is an invalid bitmap provided by the pool, and the task names it. I keep the "Invalid bitmap provided" prefix so anyone matching on it still matches.

A rejected bitmap is handed back through pool.recycleBitmap before throwing. It came from the pool, and a pool that tracks its bitmaps should get it back. The same reasoning applies to the rest of the constructor. If the back bitmap is rejected, the front one is already taken, so I return it before rethrowing. If decoding frame 0 into the front bitmap throws, both bitmaps go back before the exception continues unchanged.

I rethrow the original exception there rather than wrapping it, so callers that handle the decoder's failure today see the same type. The decoder itself is still released by finalize, as before. I do not destroy it in the constructor, because finalize would then call destroy a second time.

The largest gap is in decodeTask. It sets state to 2 under the lock and then calls decoder.decodeFrame outside it. If that call throws, the runnable ends right there. state stays 2 and currentFrame keeps the frame being decoded. isRunning() is therefore still true. draw() never sees state 3 or 4, so the animation freezes on the last frame. start() does nothing because isRunning() is true, and there is no record of what happened.

Take a 5-frame sequence where frame 3 throws. Today the drawable ends up with currentFrame 3 and state 2 and stays there until someone calls stop(). With the change, the failure is caught. Under the lock, currentFrame becomes -1 and state 0, the same values unscheduleSelf sets on stop(). An IllegalStateException saying "Failed to decode frame 3 of 5", with the decoder's exception as its cause, is kept for callers to read.

The failure is applied only when currentFrame still equals the frame that was being decoded and state is still 2. That is stricter than the rule that makes the success path drop a decode finishing after stop(), which checks only that currentFrame is not negative and state is still 2. A failure that arrives after stop() or restart is therefore ignored rather than stopping a newer run. If the drawable is found recycled, the back bitmap is detached and handed to the pool, exactly as the success path does. I put this handling in a private method beside run(), so decodeTask only needs a try around the decode call and a return.

I considered two other designs. One is to rethrow from the logic thread. That hands the problem to whatever BusyManager does with task exceptions, which probably does not tell the drawable's owner anything. The other is to surface the error from draw(), which would crash drawing on the UI thread for a problem the drawable can survive, since the front bitmap still holds a valid frame. Stopping and recording the error keeps the current image on screen.

The recorded error is exposed through a public getDecodeError(), read under mLock like every other shared field. start() clears it when it begins a new run, so a retry starts clean and the getter reflects only the latest run. A caller that sees the animation stop unexpectedly can check it, and calling start() again is now possible because isRunning() reports false.

Two comments have to follow. The decodeTask Javadoc should mention that a throwing decode stops the animation. The BitmapPool Javadoc currently says recycleBitmap receives the back bitmap only when the decode task finds the drawable recycled, and that is no longer the whole story.

Tests should cover several cases. A pool returning an undersized bitmap, a wrong config or null gets the specific message, and the rejected bitmap is recycled. A rejected back bitmap causes the front one to be recycled too. A frame-count-0 sequence is rejected at construction. Undecodable bytes name their length. A decoder that throws on frame 3 leaves isRunning() false, with getDecodeError() carrying frame 3 and the original cause. A following start() clears the error and schedules frame 0 again.

@@ -80,20 +80,41 @@
     private long nextFrameTime;
     private final BitmapPool bitmapPool;
     private boolean circular;
+    /**
+     * The failure of the most recent decode on the logic thread, or null. A failed decode stops
+     * the animation; start() clears this and tries again.
+     */
+    private RuntimeException decodeError;
 
     public AnimatedFrameDrawable(FrameSequence sequence, BitmapPool bitmapPool) {
-        if (sequence == null || bitmapPool == null) {
-            throw new IllegalArgumentException();
+        if (sequence == null) {
+            throw new IllegalArgumentException("Frame sequence must not be null");
+        }
+        if (bitmapPool == null) {
+            throw new IllegalArgumentException("Bitmap pool must not be null");
+        }
+        // Validate the sequence before a decoder or any bitmap is taken for it.
+        int width = sequence.getWidth();
+        int height = sequence.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame sequence has invalid size " + width + "x" + height);
+        }
+        int frameCount = sequence.getFrameCount();
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("Frame sequence has no frames (frame count " + frameCount + ")");
         }
         this.sequence = sequence;
         this.decoder = sequence.createDecoder();
 
-        int width = sequence.getWidth();
-        int height = sequence.getHeight();
-
         this.bitmapPool = bitmapPool;
         frontBitmap = createPooledBitmap(bitmapPool, width, height);
-        backBitmap = createPooledBitmap(bitmapPool, width, height);
+        try {
+            backBitmap = createPooledBitmap(bitmapPool, width, height);
+        } catch (RuntimeException e) {
+            // The front bitmap is already taken from the pool; give it back before failing.
+            bitmapPool.recycleBitmap(frontBitmap);
+            throw e;
+        }
         bounds = new Rect(0, 0, width, height);
         paint = new Paint();
         paint.setFilterBitmap(true);
@@ -107,23 +128,55 @@
 
         // The previous-frame argument is -1 because nothing has been decoded into the bitmap yet;
         // this lets the first draw show frame 0 before start().
-        decoder.decodeFrame(0, frontBitmap, -1);
+        try {
+            decoder.decodeFrame(0, frontBitmap, -1);
+        } catch (RuntimeException e) {
+            // The drawable will never use these bitmaps, so hand them back before failing.
+            bitmapPool.recycleBitmap(frontBitmap);
+            bitmapPool.recycleBitmap(backBitmap);
+            throw e;
+        }
     }
 
     /**
      * Bitmaps larger than the sequence are accepted, because draw() reads only the top-left region
-     * given by bounds. A smaller bitmap or another config throws.
+     * given by bounds. A null bitmap, a smaller bitmap or another config throws, and a rejected
+     * bitmap is handed back to the pool first.
      */
     private static Bitmap createPooledBitmap(BitmapPool pool, int width, int height) {
         Bitmap bitmap = pool.createBitmap(width, height);
-        if (bitmap.getWidth() < width || bitmap.getHeight() < height || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-            throw new IllegalArgumentException("Invalid bitmap provided");
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Invalid bitmap provided: pool returned null for a "
+                    + width + "x" + height + " request");
+        }
+        if (bitmap.getWidth() < width || bitmap.getHeight() < height) {
+            pool.recycleBitmap(bitmap);
+            throw new IllegalArgumentException("Invalid bitmap provided: pool returned "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", but the frame sequence needs at least " + width + "x" + height);
+        }
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            pool.recycleBitmap(bitmap);
+            throw new IllegalArgumentException("Invalid bitmap provided: pool returned config "
+                    + bitmap.getConfig() + ", but " + Bitmap.Config.ARGB_8888 + " is required");
         }
         return bitmap;
     }
 
     public AnimatedFrameDrawable(byte[] data) {
-        this(FrameSequence.decodeByteArray(data), DEFAULT_POOL);
+        this(decodeSequence(data), DEFAULT_POOL);
+    }
+
+    /**
+     * Decodes data for the byte-array constructor, naming the input size when it does not decode.
+     */
+    private static FrameSequence decodeSequence(byte[] data) {
+        FrameSequence sequence = FrameSequence.decodeByteArray(data);
+        if (sequence == null) {
+            throw new IllegalArgumentException("Unable to decode frame sequence from "
+                    + (data == null ? "null data" : data.length + " bytes"));
+        }
+        return sequence;
     }
 
     private void checkNotRecycled() {
@@ -226,9 +279,33 @@
     }
 
     /**
+     * Runs on the logic thread when decoding a frame throws. A failure for the frame still being
+     * decoded stops the animation, keeps the front frame on screen and records the error; a
+     * failure that arrives after stop() is dropped, like a late result would be.
+     */
+    private void onDecodeFailed(int frame, RuntimeException cause) {
+        Bitmap oldBitmap = null;
+        synchronized (mLock) {
+            if (recycled) {
+                oldBitmap = backBitmap;
+                backBitmap = null;
+            } else if (currentFrame == frame && state == 2) {
+                decodeError = new IllegalStateException("Failed to decode frame " + frame + " of "
+                        + sequence.getFrameCount(), cause);
+                currentFrame = -1;
+                state = 0;
+            }
+        }
+        if (oldBitmap != null) {
+            bitmapPool.recycleBitmap(oldBitmap);
+        }
+    }
+
+    /**
      * Captures the target frame and the back bitmap under the lock, then decodes without holding
      * it so draw() is not blocked. The result is kept only if the state is still 2; stop() resets
-     * it to 0, which discards a decode that finishes late.
+     * it to 0, which discards a decode that finishes late. A decode that throws is handed to
+     * onDecodeFailed, which stops the animation instead of leaving it stuck in state 2.
      */
     private Runnable decodeTask = new Runnable() {
         @Override
@@ -250,7 +327,12 @@
 
             long delay = 0;
             // the back bitmap still holds the frame shown two frames earlier
-            delay = decoder.decodeFrame(nextFrame, bmp, nextFrame - 2);
+            try {
+                delay = decoder.decodeFrame(nextFrame, bmp, nextFrame - 2);
+            } catch (RuntimeException e) {
+                onDecodeFailed(nextFrame, e);
+                return;
+            }
 
             // very short frame durations fall back to 100 ms
             if (delay < 20) delay = 100;
@@ -293,6 +375,7 @@
 
                 }
                 loopCount = 0;
+                decodeError = null;
                 scheduleNextFrame();
             }
         }
@@ -309,6 +392,16 @@
     public boolean isRunning() {
         synchronized (mLock) {
             return currentFrame > -1 && !recycled;
+        }
+    }
+
+    /**
+     * Returns the error that stopped the current run because a frame failed to decode, or null if
+     * it has not failed. Its cause is the exception thrown by the decoder.
+     */
+    public RuntimeException getDecodeError() {
+        synchronized (mLock) {
+            return decodeError;
         }
     }
 
@@ -365,9 +458,10 @@
 
 
     /**
-     * createBitmap must return ARGB_8888 bitmaps at least the requested size, or the constructor
-     * throws. recycleBitmap receives the back bitmap when the decode task finds the drawable
-     * recycled.
+     * createBitmap must return a non-null ARGB_8888 bitmap at least the requested size, or the
+     * constructor throws after handing that bitmap back through recycleBitmap. recycleBitmap also
+     * receives every bitmap already taken when construction fails later on, and the back bitmap
+     * when the decode task finds the drawable recycled.
      */
     public interface BitmapPool {
         Bitmap createBitmap(int width, int height);
